A running timer can only be stopped for good. When a screen has to hold a countdown for a moment, for example while the user leaves a video, the only choice is to dispose it and start again, which loses the tick count of an interval and the time already waited by a one-shot timer.

Callers should be able to pause the most recent timer and later resume it with the same count and the remaining wait. Disposing a paused timer must cancel it for good. Code that never pauses must see the same ticks as today.

At the moment the class offers two starts and one stop. dispose ends the subscription held in disposable, and nothing about the run survives it: the listener, the period, the last count and the time already waited all live inside the RxJava chain or the arguments of the call. A caller who wants to hold a timer for a while has to rebuild all of that, and the elapsed part of the current wait is not available anywhere in this class.

The callers are video playback screens. They run startInterval(0, 50, TimeUnit.MILLISECONDS, ...) for a next-video timer and five-second startTimer calls for things like hiding controls and locking the screen. Those are the kinds of timer a user interrupts halfway, so holding and continuing is a natural thing to ask of this class rather than of each screen.

Take the 50 millisecond interval, held 20 milliseconds after tick 30 was due. Today the caller disposes it and calls startInterval again, so onTick gets 0 straight away and the progress is gone. With pause and resume, the next count is 31 and about 30 milliseconds are left, so onTick gets 31 after that wait and then 32 one full period later. For startTimer with five seconds, held after two, a restart today waits five more seconds, while resume waits about three.

A tempting shortcut is to leave the subscription running and swallow ticks while a flag is set. That does not work for either kind. The interval would keep counting underneath and come back with a jump in the numbers, and a one-shot timer whose only tick falls inside the pause would never fire at all. So pause really disposes the subscription, and resume makes a new one from remembered state.

That state goes into a small private Run object, one for each start, and not into loose fields on the manager. Starting a new timer does not dispose the earlier one, so two observers can be alive at once. If both advanced the same counter and due time, the older would corrupt what the newer one needs for resuming. With its own Run, each observer only moves its own numbers, and the run field points at the latest, set in onSubscribe together with disposable so every new subscription changes the two together.

The due time is kept on the System.nanoTime clock. It starts as the moment of subscribing plus the delay and moves on by one period for every delivered tick. pause takes the difference from now and clamps it at zero. If the main thread is busy and a tick is overdue but undelivered, disposing drops it, and resume then delivers it with no further wait. Several overdue ticks shrink to one immediate tick followed by the rest at normal spacing, but no number is skipped, because the count only advances on delivery.

A resumed Observable.interval emits from 0 again, so the emitted value can no longer go straight to the listener. I pass the run's own counter instead. For a run that is never paused it gives 0, 1, 2 and so on, exactly the emission count of today. Counter and due time are both advanced before the listener is called, so a listener that calls pause from inside onTick records the state for the following tick and does not repeat the current one.

The one-shot timer needs a different rule at that point. Once its single tick is being delivered there is nothing left to resume, yet the subscription is not complete. If pause worked there, resume would fire the timer a second time. So its onNext clears the run field before calling the listener, but only if the field still refers to this timer, since a newer start may have taken it over.

dispose also has to change. After a pause the subscription is already disposed, so the existing condition skips it, and a later resume would bring back a timer the caller had cancelled. Clearing run outside that condition closes the gap. The reverse case matters too: disposable is public, so someone may dispose it directly. An explicit paused flag keeps resume from reviving a run that was stopped that way, and a repeated pause finds a disposed subscription and leaves the saved time alone.

The public signatures of startInterval and startTimer stay as they are. Each converts its arguments to nanoseconds and hands over to a private method that resume also uses, because a remaining wait rarely fits a whole number of the caller's unit. For the five-second and 50 millisecond values that conversion is exact. Neither pause nor resume takes a lock; ticks are observed on the main thread, and the comment on pause asks for calls from there, which is where screens probably make them anyway.

Tests should control both the scheduler and the clock, or allow some tolerance, since the remaining wait comes from System.nanoTime. They should pin that an interval continues with the next number after a resume, that a one-shot timer fires once after only the remaining wait, and that pausing inside its onTick followed by resume does not fire it again. They should also cover dispose after pause followed by resume, which must stay silent, a new start while paused, which must win over the old run, and an unpaused interval still counting from 0.

@@ -2,7 +2,8 @@
  * Runs either a repeating interval or a one-shot timer from RxJava, with every tick delivered on
  * the Android main thread. The subscription from the most recent start is kept in one field, and
  * dispose stops it. Starting a new timer replaces that reference without disposing the earlier
- * subscription, so dispose then stops only the latest one.
+ * subscription, so dispose then stops only the latest one. pause and resume also act on the latest
+ * one only.
  */
 package app.study;
 
@@ -24,17 +25,65 @@
      */
     public Disposable disposable;
 
+    // The latest run, kept so that resume can carry on where pause stopped it.
+    private Run run;
+
+    private static class Run {
+        final TickListener listener;
+        final long periodNanos;
+        final boolean repeating;
+        long nextCount;
+        // When the next tick is due, on the System.nanoTime clock.
+        long nextTickAt;
+        long remainingNanos;
+        boolean paused;
+
+        Run(TickListener listener, long periodNanos, boolean repeating) {
+            this.listener = listener;
+            this.periodNanos = periodNanos;
+            this.repeating = repeating;
+        }
+    }
+
     public interface TickListener {
         void onTick(long millis);
     }
 
     /**
      * Can be called repeatedly or before any start. A null or already disposed subscription is
-     * left alone.
+     * left alone. A paused timer is forgotten, so resume does nothing afterwards.
      */
     public void dispose() {
+        run = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Stops the latest timer but keeps its tick count and the time left until its next tick. Call
+     * it on the main thread, where the ticks arrive. Does nothing when no timer is running.
+     */
+    public void pause() {
+        if (run != null && disposable != null && !disposable.isDisposed()) {
+            // A tick that is overdue but not delivered is dropped here and comes right after resume.
+            run.remainingNanos = Math.max(0, run.nextTickAt - System.nanoTime());
+            run.paused = true;
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Carries on a paused timer with the count and the wait it had left. Does nothing otherwise.
+     */
+    public void resume() {
+        if (run != null && run.paused) {
+            run.paused = false;
+            if (run.repeating) {
+                subscribeInterval(run, run.remainingNanos);
+            } else {
+                subscribeTimer(run, run.remainingNanos);
+            }
         }
     }
 
@@ -44,18 +93,28 @@
     public void startInterval(long start, long period, TimeUnit timeUnit, TickListener listener) {
         // onTick receives the emission count 0, 1, 2 and so on, not a time in milliseconds. The
         // first tick comes after start, then one every period.
-        Observable.interval(start, period, timeUnit)
+        subscribeInterval(new Run(listener, timeUnit.toNanos(period), true), timeUnit.toNanos(start));
+    }
+
+    private void subscribeInterval(Run current, long delayNanos) {
+        Observable.interval(delayNanos, current.periodNanos, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
+                        run = current;
+                        current.nextTickAt = System.nanoTime() + delayNanos;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        if (listener != null) {
-                            listener.onTick(aLong);
+                        // aLong starts at 0 again after resume, so the run keeps its own count. It
+                        // moves on before the listener runs, which may call pause.
+                        long count = current.nextCount++;
+                        current.nextTickAt += current.periodNanos;
+                        if (current.listener != null) {
+                            current.listener.onTick(count);
                         }
                     }
 
@@ -72,7 +131,11 @@
     }
 
     public void startTimer(long delay, TimeUnit timeUnit, TickListener listener) {
-        Observable.timer(delay, timeUnit)
+        subscribeTimer(new Run(listener, 0, false), timeUnit.toNanos(delay));
+    }
+
+    private void subscribeTimer(Run current, long delayNanos) {
+        Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     // Remembers this timer's own subscription so that completion can tell whether
@@ -83,12 +146,19 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         self = d;
                         disposable = d;
+                        run = current;
+                        current.nextTickAt = System.nanoTime() + delayNanos;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        if (listener != null) {
-                            listener.onTick(aLong);
+                        // The only tick is used up, so a pause from inside onTick must not leave
+                        // anything for resume to fire again.
+                        if (run == current) {
+                            run = null;
+                        }
+                        if (current.listener != null) {
+                            current.listener.onTick(aLong);
                         }
                     }
 
